The Add job tests claim that the stored technology text follows list order rather than tick order, but the only test that checks it ticks Java before Android, which already is list order. Nothing checks that unticking one of several ticked technologies keeps the others, or that the unticked one stops steering which students get mail. Ticking several names and submitting also mean repeating the same lines in every test. The tests should make multi-step ticking easy to write and should pin down both behaviours.

The tests drive the Add job screen through two helpers. fillForm fills every field and confirms the date and time dialogs. tick opens the technology popup with the arrow button, finds the row for one name through AddPlacementsFragment.items.indexOf, and clicks that row's check box. Each test then clicks R.id.button and calls TestSupport.settle before reading the stored "placements" and the toast.

The first test carries a comment saying that names are joined in list order, not tick order, because the adapter's rebuild loop walks the items from index 0. It ticks Java and then Android and expects "Java ; Android ; ". Since that expectation holds under the comment's own explanation, Java comes before Android in the list. So the test ticks in list order, and an adapter that appended names in tick order would store the very same string. The claim in the comment is therefore not pinned by anything.

The same holds for unticking. untickingEveryTechnologyIsRefused ticks Java twice and checks the refusal toast. That only shows that the selection can become empty. It does not show that the rebuild keeps the other names when one of several is unticked. An adapter that cleared selcourse whenever a box was unticked would pass every test today. The matching of students against the selection is only exercised with names that were ticked and never unticked.

I want two new cases. The first ticks Android and then Java and expects "Java ; Android ; ". Under an adapter that kept tick order it would get "Android ; Java ; " and fail. Under the behaviour the comment describes it passes. The second ticks Java, Android and Java again. With a proper rebuild only Android stays checked, so the stored text is "Android ; ". Adding two students to that case, one whose course is "Java" and one whose course is "Android", makes the mail side visible too. The Android student must get a mailbox on the server and the Java student must not, in the same way that the PHP student in the first test gets none.

Writing these cases with the present helper means a run of tick calls, one per line, followed by the click and settle pair. I would rather let tick take several names and tap them in the order given. A varargs parameter does this without breaking any existing call, because tick(main, "Java") still compiles and behaves as before. Inside the loop each name goes through exactly the steps the single-name helper took: reopen the popup through R.id.create, look the list up in the latest popup window, and click a freshly inflated row's check box. I keep the reopen for every name. Clicking the arrow while the popup is already showing might dismiss it, and reopening per name keeps each tap identical to what already works.

An alternative would be to open the popup once and click several rows in it. That relies on the popup staying open and on the list lookup still pointing at the same window, and nothing in the current helper says it does. The per-name loop assumes nothing new. Repeated names also keep working. The existing comment explains that the check box listener flips checkSelected, so passing "Java" twice unticks it, just as two separate calls do now.

The click and settle pair shows up in every test that submits and waits. A small submit helper that taps R.id.button and then settles reads better in the new cases. I also use it in the first test and in both refusal tests, so that all of them submit the same way. The leaving test has to stay as it is, because it calls TestSupport.leave between the tap and the settle, and that gap is the whole point of the test. The header comment says only that each test "submits", which stays true.

A third helper returns the technology text of the only stored job after asserting there is exactly one. Both new cases need that check first. Without it, a refusal would give an empty list and an index failure that says nothing about the cause. The first test keeps its own list, because it also checks companyname and education.

The first test now calls tick(main, "Java", "Android") followed by submit(main). Its comment on list order can now point to the reverse-order case as the proof. Without that pointer the comment would go on suggesting that the ordering is checked there. Nothing in that test's assertions changes.

On the mail side of the untick case, I only assert which mailboxes exist, as the first test does. I do not index into getReceivedMessages or count messages. Whether the screen sends one message per student or one message with several recipients is not settled by anything in these tests, and the mailbox check holds either way. The reverse-order case adds one Android student so that a mail is actually sent. It asserts the "Mails Send Sucessfully" toast that the first test already expects when mail goes out. I leave the spelling exactly as the screen shows it.

Some edge cases need a thought. A name that is not in items would give indexOf a result of -1, as it does today. That is unchanged, and no call passes such a name. Calling tick with no names at all now just does nothing, which is harmless. The refusal for an empty selection stays covered by the existing test, which I rewrite as a single tick call with Java given twice. Its comment explaining the second tap stays accurate.

To sum up the values: ticking Android then Java must store "Java ; Android ; ", and ticking Java, Android, Java must store "Android ; ". In the second case chen@students.example gets a mailbox and anita@students.example gets none. No existing assertion is loosened or dropped. The only changes to existing tests are the shared submit helper, the varargs tick and the pointer in the first test's comment.

@@ -75,16 +75,22 @@
         TestSupport.push("ducatstudents", student);
     }
 
-    /** Tap a technology's check box in the popup that the arrow button opens. */
-    private static void tick(MainActivity main, String technology) {
-        main.findViewById(R.id.create).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.dropDownList);
-        int position = AddPlacementsFragment.items.indexOf(technology);
-        // getView with a null convertView inflates a fresh row bound to this position. Clicking
-        // its check box runs the adapter's listener, which flips checkSelected and rebuilds
-        // selcourse, so ticking the same name twice unticks it.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox).performClick();
+    /**
+     * Tap each named technology's check box in the popup that the arrow button opens, in the
+     * order given. The popup is reopened for every name, so each tap runs the same steps.
+     */
+    private static void tick(MainActivity main, String... technologies) {
+        for (String technology : technologies) {
+            main.findViewById(R.id.create).performClick();
+            ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                    .getLatestPopupWindow().getContentView().findViewById(R.id.dropDownList);
+            int position = AddPlacementsFragment.items.indexOf(technology);
+            // getView with a null convertView inflates a fresh row bound to this position.
+            // Clicking its check box runs the adapter's listener, which flips checkSelected and
+            // rebuilds selcourse, so naming the same technology twice unticks it.
+            list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox)
+                    .performClick();
+        }
     }
 
     /** Fills every field of the Add job form, experience, interview date and time included. */
@@ -112,6 +118,19 @@
         return main;
     }
 
+    /** Taps the submit button and lets the store and the mail finish. */
+    private static void submit(MainActivity main) {
+        main.findViewById(R.id.button).performClick();
+        TestSupport.settle();
+    }
+
+    /** The technology text of the only stored job. */
+    private static String storedTechnology() {
+        List<Placements> stored = TestSupport.read("placements", Placements.class);
+        assertEquals(1, stored.size());
+        return stored.get(0).technology;
+    }
+
     @Test
     public void submittedJobIsStoredAndMailedToMatchingStudents() {
         // The three students give one who matches both ticked technologies, one who matches
@@ -120,16 +139,15 @@
         student("bala@students.example", "PHP");
         student("chen@students.example", "Android");
         MainActivity main = fillForm("Acme Labs");
-        tick(main, "Java");
-        tick(main, "Android");
-        main.findViewById(R.id.button).performClick();
-        TestSupport.settle();
+        tick(main, "Java", "Android");
+        submit(main);
 
         List<Placements> stored = TestSupport.read("placements", Placements.class);
         assertEquals(1, stored.size());
         assertEquals("Acme Labs", stored.get(0).companyname);
         // Names are joined in list order, not tick order, each followed by " ; ", because the
-        // adapter's rebuild loop walks the items from index 0.
+        // adapter's rebuild loop walks the items from index 0. Java is ticked first here, so the
+        // tick order itself is checked by tickOrderDoesNotChangeTheStoredTechnology.
         assertEquals("Java ; Android ; ", stored.get(0).technology);
         assertEquals("B.Tech", stored.get(0).education);
         assertEquals("Mails Send Sucessfully", ShadowToast.getTextOfLatestToast());
@@ -175,8 +193,7 @@
         // An empty company name alone is enough for a refusal, even with a technology ticked.
         MainActivity main = fillForm("");
         tick(main, "Java");
-        main.findViewById(R.id.button).performClick();
-        TestSupport.settle();
+        submit(main);
         assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.read("placements", Placements.class).isEmpty());
     }
@@ -184,13 +201,39 @@
     @Test
     public void untickingEveryTechnologyIsRefused() {
         MainActivity main = fillForm("Acme Labs");
-        tick(main, "Java");
         // The second tap unticks Java and leaves selcourse empty. Every other field is filled, so
         // the refusal can only concern the technology.
-        tick(main, "Java");
-        main.findViewById(R.id.button).performClick();
-        TestSupport.settle();
+        tick(main, "Java", "Java");
+        submit(main);
         assertEquals("Please select Technology", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.read("placements", Placements.class).isEmpty());
     }
+
+    @Test
+    public void tickOrderDoesNotChangeTheStoredTechnology() {
+        student("chen@students.example", "Android");
+        MainActivity main = fillForm("Acme Labs");
+        // Android is ticked before Java, the opposite of their order in the list. The stored text
+        // still follows list order, because the rebuild walks the items from index 0.
+        tick(main, "Android", "Java");
+        submit(main);
+        assertEquals("Java ; Android ; ", storedTechnology());
+        assertEquals("Mails Send Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingOneTechnologyKeepsTheOthers() {
+        student("anita@students.example", "Java");
+        student("chen@students.example", "Android");
+        MainActivity main = fillForm("Acme Labs");
+        // The third tap unticks Java again, so only Android stays selected.
+        tick(main, "Java", "Android", "Java");
+        submit(main);
+        assertEquals("Android ; ", storedTechnology());
+        // Only the student whose course matches the technology still ticked is mailed, so the
+        // unticked Java no longer reaches anyone.
+        UserManager mailboxes = mailServer.getUserManager();
+        assertNotNull(mailboxes.getUserByEmail("chen@students.example"));
+        assertNull(mailboxes.getUserByEmail("anita@students.example"));
+    }
 }
